On the chat history screen, the upload button looks and behaves the same whether or not any message is ticked. Pressing it with the counter at zero hands back an empty message list and a count of 0, which is no use to anyone and easy to do by accident.

The button should be unavailable, and visibly so, whenever the selected count is zero, including when the screen first opens. It should follow the count however the selection changes: select-all, row checkboxes or taps on messages. Counter wording and the returned data for a real selection stay as they are.

Every way of changing the selection ends in the same step today: a number of selected messages goes into the selected_nums_chat_history string and is set on mTvDesc. The screen opens with 0, the select-all listener uses the result of updateAllMessageSelectState, and the row checkbox and the six message taps use the result of updateSelectedSize. None of these places touches mBtnUpload, so the button does not react to the selection.

The upload code confirms the gap. The comment above the Intent says outright that with nothing selected the extras are an empty array and 0, and the two putExtra calls do exactly that: chat_content becomes the JSON text [] and msg_count becomes 0. Somebody who opens the screen and presses the button straight away sends back nothing, with no hint that a choice was expected first.

I want the button to follow the number that the user already sees. The setText call is repeated in nine places, and a button state set beside each copy would drift as soon as one of them was forgotten. So I put the counter text and the button state into one private method, showSelectedCount, and call it from all nine. It formats the same string with the same value, then enables mBtnUpload only when selectNums is above 0. I leave the rest of each tap handler alone, because toggling the message and calling updateMessageInfo have nothing to do with this need.

There are two other ways. One is to check for an empty list inside the upload click and return early, but then the button still looks usable and simply ignores the press, which is worse than today unless a message explains it. The other is to walk the data source after each event and look for a selected message. That depends on whether a message is already marked when the row checkbox listener fires, which I would have to check first. The total that the provider returns is already what the counter trusts, so the button and the text cannot contradict each other.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and those come from the layout, where they may well be fixed values. I therefore also set the alpha, 0.5 while nothing is selected and 1 otherwise, so the state shows whatever the styling is. This assumes that the layout gives the button no alpha of its own, which is probably so.

Take a fresh screen. Under the present lines the counter reads 0 and the button can be pressed, giving [] and 0. Under the new lines showSelectedCount(0) writes the same counter text, disables the button and dims it. If the user then taps one text message and updateSelectedSize(true) returns 1, the counter shows 1 as before, and the button becomes enabled at full alpha. A second tap on that message brings the total back to 0, and the button goes dim again. Ticking select-all before any message has loaded should return 0, so the button rightly stays unavailable.

The calling screen notices one thing: this button no longer returns an empty selection. A user who wants nothing leaves with the back key, which the caller has to handle already. The component's inject method for this activity is unaffected. The comment above the Intent does need new wording, since it describes an empty result as an ordinary outcome. The opening call also needs mBtnUpload to be assigned by then, just as it already needs mTvDesc.

A test should pin down the opening state, with the button disabled and the counter at 0, then one tap that enables it and a second that disables it. It should go through select-all on and off, the row checkbox, and each of the six tap callbacks, because a missed path is the likeliest mistake here. It should also check that one selected message still gives a msg_count of 1. Any miscount in the provider would now affect the button as well as the text, so mixing row checkboxes and taps in one case is worthwhile.

@@ -126,8 +126,9 @@
 
         initMessageLayout();
 
-        // The counter starts by formatting the selected-count string with 0.
-        mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), 0));
+        // Nothing is selected at the start, so the counter shows 0 and the upload button is
+        // disabled.
+        showSelectedCount(0);
         List<String> userIds = new ArrayList<>();
         userIds.add(mUserId);
         // Looks up the peer's profile asynchronously; on success with at least one entry the first
@@ -152,7 +153,7 @@
         // returns the new selected count for the counter.
         mCheckBox.setOnCheckedChangeListener((buttonView, b) -> {
             int selectNums = mChatProvider.updateAllMessageSelectState(b);//通知数据源更新消息选中状态
-            mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+            showSelectedCount(selectNums);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -220,8 +221,8 @@
                 }
             }
 
-            // The JSON goes under chat_content and the count under msg_count; with nothing
-            // selected these are an empty array and 0.
+            // The JSON goes under chat_content and the count under msg_count; the button can be
+            // pressed only while the selected count is above 0.
             Intent intent = new Intent();
             intent.putExtra("chat_content", new Gson().toJson(beans));
             intent.putExtra("msg_count", beans.size());
@@ -271,7 +272,7 @@
         // in the counter.
         mMessageLayout.setOnItemCheckListener(isSelected -> {
             int selectNums = mChatProvider.updateSelectedSize(isSelected);
-            mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+            showSelectedCount(selectNums);
         });
         mMessageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -281,7 +282,7 @@
                 // taps repeat these same steps.
                 messageInfo.setSelected(!messageInfo.isSelected());
                 int selectNums = mChatProvider.updateSelectedSize(messageInfo.isSelected());
-                mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+                showSelectedCount(selectNums);
                 mChatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -289,7 +290,7 @@
             public void onMessageGiftClick(View view, int position, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
                 int selectNums = mChatProvider.updateSelectedSize(messageInfo.isSelected());
-                mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+                showSelectedCount(selectNums);
                 mChatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -297,7 +298,7 @@
             public void onMessageAudioClick(View view, int position, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
                 int selectNums = mChatProvider.updateSelectedSize(messageInfo.isSelected());
-                mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+                showSelectedCount(selectNums);
                 mChatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -327,7 +328,7 @@
             public void onMessageCallClick(String callType, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
                 int selectNums = mChatProvider.updateSelectedSize(messageInfo.isSelected());
-                mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+                showSelectedCount(selectNums);
                 mChatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -373,7 +374,7 @@
             public void onMessageTextClick(MessageInfo messageInfo, CustomCursorData customCursorData) {
                 messageInfo.setSelected(!messageInfo.isSelected());
                 int selectNums = mChatProvider.updateSelectedSize(messageInfo.isSelected());
-                mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+                showSelectedCount(selectNums);
                 mChatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -381,13 +382,26 @@
             public void onMessageImageClick(View view, int position, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
                 int selectNums = mChatProvider.updateSelectedSize(messageInfo.isSelected());
-                mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+                showSelectedCount(selectNums);
                 mChatProvider.updateMessageInfo(messageInfo);
             }
         });
 
         // A null cursor requests the newest page and marks this as the first load.
         loadMessages(null);
+    }
+
+    /**
+     * Shows the selected count in the counter and makes the upload button follow it: the button
+     * can be pressed only while at least one message is selected.
+     */
+    private void showSelectedCount(int selectNums) {
+        mTvDesc.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectNums));
+
+        boolean hasSelection = selectNums > 0;
+        mBtnUpload.setEnabled(hasSelection);
+        // Dimmed as well, so the disabled state shows whatever background the button has.
+        mBtnUpload.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
